The string helpers can only read the clipboard, and only its first item. If that item holds a URI or an intent instead of plain text, the caller gets nothing back. Items after the first are never reached. There is also no way to put text on the clipboard, so every screen that wants a copy action has to fetch the clipboard service itself.

The helpers should be able to read every item of the primary clip as text, including links and intents. They should also be able to place plain text on the clipboard. The existing first-item read must behave exactly as today.

Today the only clipboard helper fetches the `ClipboardManager` from `YGApplication.INSTANCE` and takes the primary clip. It returns `getText()` of item 0 as a string, or null. The comment beside it admits the gap: only the first clip item is read, and a first item that carries a URI or an intent gives null. There is no write side at all. Any screen that offers copying has to repeat the cast of `getSystemService(Context.CLIPBOARD_SERVICE)` on its own. That defeats the point of a helper that exists so callers need no context.

I keep `getClipboardStrings` exactly as it is in behaviour. Code elsewhere in the app may well rely on its null result for "nothing pasteable" and on plain-text-only semantics. So the new reading capability goes into a second method, and the old one is left alone apart from how it obtains the manager. The cast moves into a private helper that all clipboard methods share. Its comment about needing no context argument moves with it and now speaks for all of them. The manager is still fetched from the application instance with the same service name, so the first-item read gets the same object it gets now.

The new reader walks every item from 0 to `getItemCount()` and calls `coerceToText` with the application instance on each. I use coerceToText rather than `getText` because it is the platform's own rule for turning an item into text. A text item gives its text. An intent item gives its URI form. A URI item gives the provider's text content when the provider offers text, and otherwise the URI string. This is what a user expects from pasting a copied link or file. Items that still come back null or empty are skipped through the existing `notEmpty` check. That way the list never contains empty strings. The method returns a `List<String>`, which is empty, never null, when there is no clip. This is easier for callers that loop over the result.

An alternative would be to change `getClipboardStrings` itself to coerce or to join all items into one string. That would silently change what existing paste code receives. Joining would also force a separator choice that belongs to the caller. A separate list-returning method avoids both problems.

For writing, the new method builds a one-item clip with `ClipData.newPlainText` and sets it as the primary clip. The label is a fixed private constant. Nothing reads it back and the platform only shows it as a description, so its value does not matter to any stored format. A null argument is written as an empty string rather than rejected. A caller that clears a field and copies it then still clears the clipboard, instead of hitting an exception inside the platform call.

Two examples. Take a clip with two text items, "abc" and "def". The present method returns "abc" and "def" is unreachable. After the change, `getClipboardStrings` still returns "abc" and the new reader returns the list ["abc", "def"]. Now take a clip whose only item is a URI. The present method returns null, because `getText()` is null. After the change it still returns null, while the new reader returns a one-element list holding the URI string, or the provider's text content if there is any.

One edge case deserves care. For content URIs, `coerceToText` may open a stream from the provider, so the new reader can do I/O. Callers reading from the main thread should expect that for large content. For ordinary text clips it costs no more than today's read. An absent clip returns the empty list before any item is touched. A clip with zero items gives the same result, because the loop never runs.

Other parts of the file change to match. The header comment says the class reads the clipboard's first text item. It now has to say the class reads the first item, reads every item as text, and writes plain text. The list type needs `java.util.ArrayList` and `java.util.List` imports. The constant for the clip label sits at the top of the class. Nothing else in the string helpers is touched. `count`, the empty checks and `getValidUrlString` keep their bodies, and every existing `isEmptyT` caller compiles and behaves as before.

A test on a device or an instrumented runner should pin down several things. A two-item text clip must keep `getClipboardStrings` on the first item while the list has both. A URI item must yield null from the old method and a non-empty entry in the list. After the write method stores "xyz", both readers must return "xyz". Storing null must leave an empty-text clip, which gives an empty list and an empty string from the first-item read.

@@ -1,7 +1,8 @@
 /*
  * Small string helpers: counting occurrences of a substring, null, empty and blank checks,
- * replacing non-ASCII characters with spaces, and reading the clipboard's first text item through
- * the application instance.
+ * replacing non-ASCII characters with spaces, and clipboard access through the application
+ * instance: reading the first text item, reading every item coerced to text, and writing a new
+ * plain-text clip.
  */
 package com.IxriNo.WeBusiness.Core.UtilsEveryWhere;
 
@@ -11,7 +12,12 @@
 
 import com.IxriNo.WeBusiness.YGApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StringUtils {
+
+    private static final String CLIP_LABEL = "text";
 
     /**
      * Counts overlapping matches, because each search resumes one past the start of the previous
@@ -69,8 +75,7 @@
     }
 
     public static String getClipboardStrings() {
-        // Uses the application instance, so it needs no context argument.
-        ClipboardManager clipboard = (ClipboardManager) YGApplication.INSTANCE.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager clipboard = getClipboardManager();
         ClipData clip = clipboard.getPrimaryClip();
         if (clip != null && clip.getItemCount() > 0) {
             // Only the first clip item is read. An empty or absent clip, or a first item with no
@@ -80,4 +85,38 @@
         }
         return null;
     }
+
+    /**
+     * Reads every item of the primary clip, not just the first one. Items that carry a URI or an
+     * intent instead of text are turned into text by the platform, so a copied link or file still
+     * yields something; items that give no text at all are skipped. An empty or absent clip
+     * returns an empty list, never null. Coercing a content URI may read from its provider.
+     */
+    public static List<String> getClipboardStringList() {
+        List<String> result = new ArrayList<>();
+        ClipData clip = getClipboardManager().getPrimaryClip();
+        if (clip == null) return result;
+        int number = clip.getItemCount();
+        for (int i = 0; i < number; ++i) {
+            CharSequence text = clip.getItemAt(i).coerceToText(YGApplication.INSTANCE);
+            if (notEmpty(text)) {
+                result.add(text.toString());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the primary clip with a single plain-text item. A null text is written as an empty
+     * string, so the clipboard is still cleared of its previous content.
+     */
+    public static void setClipboardString(CharSequence text) {
+        ClipData clip = ClipData.newPlainText(CLIP_LABEL, text == null ? "" : text);
+        getClipboardManager().setPrimaryClip(clip);
+    }
+
+    // Uses the application instance, so none of the clipboard helpers needs a context argument.
+    private static ClipboardManager getClipboardManager() {
+        return (ClipboardManager) YGApplication.INSTANCE.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
 }
